The relatives grid of a querellante shows a kinship type and a person for each row, but neither text column can be put in order: the sort handler the grid receives is never told how to compare two relatives. Make both columns sortable from their headings by the text they show, ignoring upper and lower case. Rows that tie on one column should be ordered by the other, and empty cells should come last in ascending order. Cell contents, the initial row order and the unsortable button column must stay as they are.

The method that builds the columns receives a ColumnSortEvent.ListHandler for ParienteDTO under the name sortHandler. The two text columns are created, given a getValue and added to resultado, and nothing is said to the handler about either of them. The parameter is there precisely so that the grid can explain how its rows compare, and that explanation is what is missing.

The consequence follows from how the GWT handler works. It keeps one comparator per column, and when a sort event arrives for a column it has no comparator for, it returns without touching the list. So unless the base grid registers something of its own, which I consider unlikely given that it passes the handler in here, a click on "Tipo De Parentesco" or "Persona Fisica" cannot reorder anything.

The button column is a different matter. It is explicitly set as not sortable, because every row gives it the same empty value, and that is right. I leave it alone and only extend its comment to say that it is the one column without a comparator, so that a later reader does not take the omission for an oversight.

For the text columns I want the order to follow what the user reads. Both cells show the toString of a related object, or an empty string when that object is null. If the comparator worked that text out separately, the cell and the order could drift apart later. I therefore move each expression into a small method that takes the relative, and let both getValue and the comparators call it. The expressions themselves do not change, so every cell keeps the text it has now.

Sorting on an identifier or some other field of the related objects is the alternative, but nothing in these columns points to such a field, and an order the user cannot see in the cells would look random. The displayed text is the only key that explains itself on screen.

A kinship grid naturally has repeated values in its first column, since a querellante may have several children. Sorting by type alone would leave those rows in whatever order they already had. I make the person the second key for the type column, and the type the second key for the person column. The result then depends on the contents of the rows and not on earlier clicks, except where two rows show the same text, ignoring case, in both columns.

Empty cells need a decision. Plain string comparison puts an empty string before everything, so an ascending sort would open with the relatives that have no data. I put them after the filled ones instead. The handler obtains the descending order by negating the comparator, so there the empty cells come first. I accept that, because pinning them to the bottom in both directions would need the comparator to know the direction, which it is not given.

Suppose the rows arrive as Padre with Delta, no type with Alfa, hijo with Cobre, and Hijo with Beta. Under the present lines, with no comparator registered, sorting by type leaves them as Delta, Alfa, Cobre, Beta. With the comparator, ascending gives Beta, Cobre, Delta, Alfa: the two children tie once case is ignored and fall back on the person, and the row without a type closes the list. Descending gives exactly the reverse, and ascending by person gives Alfa, Beta, Cobre, Delta.

A second case covers blanks on the main key. Take two relatives with no person, one of type Padre and one of type Hijo, sorted by person. Both texts are empty, so the first comparison returns 0 and the type decides, with Hijo ahead of Padre. Without that fallback the two would simply keep their arrival order.

The comparison also accepts a null text and treats it like an empty one. The related object can be present while its toString returns null, for instance when a record is only partly loaded. A text cell copes with that today, and it would be a poor trade if a click on the heading then failed with a null pointer on a row that displays without trouble.

Ignoring case comes from compareToIgnoreCase, which GWT supports on the client. It does not apply Spanish collation, so a text beginning with an accented capital sorts after one beginning with Z. A locale-aware collator from the standard Java library is not something I can count on in client code, and a hand-written accent table is more than this need justifies. I take that as a known limit.

I call setSortable with true on both text columns even though the Columna class probably already defaults to it, as the explicit false on the button column suggests. Saying so next to the comparator keeps the two facts together and does not rely on a default defined elsewhere. The helper methods are static because they need only their arguments. That also keeps them safe if the base constructor asks for the columns before this class has assigned its own fields.

Nothing is sorted until a user asks for it, since registering a comparator does not reorder the list. The initial order therefore stays as it arrives, and the forms that create ABMDeQuerellante with a component need no change. Two points remain to be checked: that the base grid always hands over a real handler, since a null one would now fail, and that the handler works on the same list the grid displays. A relative added after a sort is probably placed wherever the grid puts new rows until the heading is used again.

A test should fetch the columns with a handler over a known list, fire a sort for each text column, and check the ascending and descending orders of the four rows above. It should also pin the tie on an empty person, the mixed-case pair, a related object whose toString is null, and the empty string that getValue returns when the related object is missing. Finally, the button column should still report itself as not sortable.

@@ -1,6 +1,7 @@
 /*
  * Grid of ParienteDTO rows tied to one QuerellanteDTO and its owning ABMDeQuerellante. getColumnas
- * builds a button column and two text columns, and inicializarBarraDeHerramientas adds an Agregar
+ * builds a button column and two text columns, which sort by the text they show and use each other
+ * to settle ties, and inicializarBarraDeHerramientas adds an Agregar
  * button that asks the owner to generarNuevoOEditarParentesco for the stored querellante with no
  * row given. Both references are set once in the constructor and stay fixed, so every button sees
  * the same querellante and owner.
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -61,6 +63,11 @@
 	public GrillaDeDatos<ParienteDTO> getCampoParaGrilla() {
 		return this;
 	}
+	/**
+	 * Builds the columns and registers in sortHandler how each text column orders the relatives.
+	 * Registering does not sort anything by itself: the rows keep the order they arrive in until
+	 * a heading is used.
+	 */
 	@Override
 	public ArrayList<Columna<ParienteDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
@@ -95,7 +102,7 @@
 			public String getValue(ParienteDTO objeto) {return "";}
 		};
 		// Every row yields the same empty value here, so sorting this column could not order
-		// anything.
+		// anything. It is the only column without a comparator in sortHandler.
 		columnaDeOperaciones.setSortable(false);
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
@@ -108,9 +115,19 @@
 			@Override
 			public String getValue(ParienteDTO entidad) 
 			{
-				// A relative without a kinship type shows an empty cell.
-				return entidad.getTipoDeParentesco()==null?"":entidad.getTipoDeParentesco().toString();
+				return textoDeTipoDeParentesco(entidad);
 			}};
+		columna.setSortable(true);
+		// Relatives with the same kinship type are ordered by person.
+		sortHandler.setComparator(columna,new Comparator<ParienteDTO>()
+		{
+
+			@Override
+			public int compare(ParienteDTO uno,ParienteDTO otro) 
+			{
+				int orden=compararTextos(textoDeTipoDeParentesco(uno),textoDeTipoDeParentesco(otro));
+				return orden!=0?orden:compararTextos(textoDePersonaFisica(uno),textoDePersonaFisica(otro));
+			}});
 		resultado.add(columna);
 		Columna<ParienteDTO,String> columna2=new Columna<ParienteDTO,String>((Cell)new TextCell(),"Persona Fisica",12)
 		{
@@ -118,9 +135,19 @@
 			@Override
 			public String getValue(ParienteDTO entidad) 
 			{
-				// A null PersonaFisica shows an empty cell.
-				return entidad.getPersonaFisica()==null?"":entidad.getPersonaFisica().toString();
+				return textoDePersonaFisica(entidad);
 			}};
+		columna2.setSortable(true);
+		// Relatives that show the same person are ordered by kinship type.
+		sortHandler.setComparator(columna2,new Comparator<ParienteDTO>()
+		{
+
+			@Override
+			public int compare(ParienteDTO uno,ParienteDTO otro) 
+			{
+				int orden=compararTextos(textoDePersonaFisica(uno),textoDePersonaFisica(otro));
+				return orden!=0?orden:compararTextos(textoDeTipoDeParentesco(uno),textoDeTipoDeParentesco(otro));
+			}});
 		resultado.add(columna2);
 		// Columns are returned in the order they were added: buttons, kinship type, person.
 		return resultado;
@@ -137,4 +164,38 @@
 			}
 		});
 	}
+	/**
+	 * Text of the kinship type column, used both to show the cell and to sort by it. A relative
+	 * without a kinship type shows an empty cell.
+	 */
+	private static String textoDeTipoDeParentesco(ParienteDTO entidad) 
+	{
+		return entidad.getTipoDeParentesco()==null?"":entidad.getTipoDeParentesco().toString();
+	}
+	/**
+	 * Text of the person column, used both to show the cell and to sort by it. A null
+	 * PersonaFisica shows an empty cell.
+	 */
+	private static String textoDePersonaFisica(ParienteDTO entidad) 
+	{
+		return entidad.getPersonaFisica()==null?"":entidad.getPersonaFisica().toString();
+	}
+	/**
+	 * Compares two cell texts without regard to case. Empty texts go after all others, so an
+	 * ascending sort leaves the incomplete relatives at the end; a descending sort, which
+	 * inverts this result, starts with them.
+	 */
+	private static int compararTextos(String uno,String otro) 
+	{
+		// toString of the related object may give null, which shows as an empty cell too.
+		boolean unoVacio=uno==null||uno.isEmpty();
+		boolean otroVacio=otro==null||otro.isEmpty();
+		if(unoVacio&&otroVacio)
+			return 0;
+		if(unoVacio)
+			return 1;
+		if(otroVacio)
+			return -1;
+		return uno.compareToIgnoreCase(otro);
+	}
 }
